Every JSON key name in UserAssetInfo is typed out twice as a string literal: once where toJson writes it and once where parse reads it. Only comments keep the two copies matching, and some of the names carry misspellings (continuousChekcinDays, isTodayChekcin) that saved data depends on. If someone corrects or mistypes one copy, the round trip through toJson and parse quietly drops that value. Each key name should be defined once and used by both methods. The JSON that is produced and accepted must stay exactly as it is today.

UserAssetInfo has two methods that mirror each other. parse takes a JSON string and fills each field from a key with the org.json opt getters. toJson builds a new JSONObject and puts the fields back. They can only agree because the same string literal appears in both: "appId" in json.put and in json.optString, "leftCost" in json.put and in json.optDouble, and so on for every field that toJson writes.

The code already shows where this is fragile. The comment above the continuousChekcinDays put says the key must match the one parse reads, or check-in days are lost in a round trip. The comment above the matching optInt says the key must stay identical to the one toJson writes. The class-level comment repeats the warning for continuousChekcinDays and isTodayChekcin. So the rule is enforced by three comments. The compiler does nothing to enforce it.

These two keys are exactly the ones someone is likely to "fix". Their spelling does not match the field names continuousCheckinDays and todayCheckin. A maintainer who corrects the literal in toJson alone would get output under "continuousCheckinDays", parse would keep reading "continuousChekcinDays", and optInt would return 0 for an absent key. Nothing would throw. The check-in count would become 0 after one round trip. The same silent failure can happen with any of the other fourteen shared keys.

WechatUserInfo probably depends on this round trip. It calls toJson on its payUserRedpacketInfoBo and later rebuilds an instance with UserAssetInfo.parse from a stored string. The key names are therefore a stored format. I will not change any of them, and that includes the misspellings. What I will change is where they are defined.

I will declare one private static final String per key at the top of the class and have both methods refer to those names. There are sixteen keys: the fifteen that toJson writes and currentRedPacketSeq, which only parse reads. KEY_CONTINUOUS_CHECKIN_DAYS holds "continuousChekcinDays" and KEY_TODAY_CHECKIN holds "isTodayChekcin". The constant names are spelled correctly and the values are spelled exactly as they are on the wire. The misspelling then lives in one place, next to a comment saying it is intentional.

The code hints at another approach: drive both methods from a single table of key names and field accessors and loop over it. That does not fit this class. parse uses optString for the string fields, optInt for the ints and optDouble for leftCost, each with its own default behaviour. The tail of parse assigns fields directly instead of through setters. A DebugFlags.enabled block with different static calls sits between most pairs of steps in both methods, and those blocks would have to move or disappear. A table-driven loop would change the order of those calls and would need reflection or a lambda per field, which is a bigger and riskier restructuring than the problem calls for. Constants remove the duplication and leave each method's shape, and the position of every debug block, unchanged.

I will make the constants private. Nothing outside the class refers to the key names today. From what I know of the callers, UserInfoManager goes through getters and setters such as getLeftGold, setLeftRedpacket and setContinuousCheckinDays, and WechatUserInfo only calls toJson and parse. A public constant would become API that nothing needs. Callers keep compiling and keep getting the same values, because no method signature, getter or setter changes.

The comments need attention, because some of them become inaccurate or redundant. The class comment currently says toJson writes the fields back under the key names parse reads, including the two misspelled ones, "which must stay identical in both methods". I will rewrite it to say that both methods take their key names from one set of constants, and to point out that the misspellings are deliberate. The toJson comment that warns about losing check-in days and the parse comment that says the key must stay identical will instead say that the shared constant keeps the key in step with the other method. The comments "Written from todayCheckin under the same key that parse reads back into it" and "Read into todayCheckin. toJson writes the same key back." remain true, so I will leave them alone. The comment on currentRedPacketSeq, which says toJson writes no key for it, also remains true. Its constant is used only in parse, and I will not add a put for it. Adding one would change the output and is outside this task.

An example shows that behaviour is unchanged. Take the input {"leftGold":"12","continuousChekcinDays":3,"isTodayChekcin":1,"leftCost":1.5}. Under the current code, parse sets leftGold to "12", continuousCheckinDays to 3, todayCheckin to 1 and leftCost to 1.5. The other string fields become empty strings and the other ints become 0. After the change, optString(KEY_LEFT_GOLD) is optString("leftGold") and optInt(KEY_CONTINUOUS_CHECKIN_DAYS) is optInt("continuousChekcinDays"), so every value is identical. toJson on that instance writes the keys in the same insertion order. The output starts {"appId":"","appUserId":"","sysUserId":"","leftRedpacket":"","leftGold":"12",... and contains "continuousChekcinDays":3 and "isTodayChekcin":1 in both versions.

A second example is the NaN case. Parsing {"leftGold":"12"} leaves leftCost as NaN, because optDouble returns NaN for an absent key. Today, json.put("leftCost", this.leftCost) throws JSONException and toJson returns null. After the change the call is json.put(KEY_LEFT_COST, this.leftCost). That is the same overload with the same double, so it throws the same exception and toJson still returns null. That behaviour is questionable, but this refactor leaves it alone.

The edge cases are about the constants themselves. The string values must match the current literals character for character, including capitalisation such as "isNewUserRedPacket" versus "currentRedpacket" and "currentRedPacketSeq". I will copy each value from the literal it replaces. The constants are compile-time constant strings, so javac inlines them at each use. The bytecode passes the same String values as before, and there is no new initialisation order to worry about, because static final String constants need no static initialiser.

Every json.put and every opt call in the two methods changes. There are fifteen puts in toJson and sixteen reads in parse. Each swaps its literal for the matching constant. The locals, setters, direct field assignments, the try/catch structure and every DebugFlags.enabled block stay exactly where they are. After this, no key-name literal remains inside either method, so a future change to a key has to be made in exactly one line.

A test should make the unchanged format explicit. It should build an instance through parse from a string that contains all sixteen keys with distinct values, call toJson, and check that the result has the fifteen literal key names, including "continuousChekcinDays" and "isTodayChekcin", and does not have "currentRedPacketSeq". It should then parse that output and check that every field except currentRedPacketSeq survives unchanged, and that currentRedPacketSeq comes back as 0. That test would catch a misspelled constant value, and it would catch anyone later "correcting" the misspelled keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's asset and check-in figures and converts them to and from a flat JSON object.
  * parse reads each key with the org.json opt getters, which supply defaults for absent keys, and
- * stores the values through setters or direct field writes. toJson writes the fields back under
- * the key names parse reads, including continuousChekcinDays and isTodayChekcin, which must stay
- * identical in both methods. The DebugFlags.enabled blocks between the steps call static helpers
+ * stores the values through setters or direct field writes. toJson writes the fields back. Both
+ * methods take their key names from one set of constants, so the names parse reads and toJson
+ * writes cannot drift apart; the misspellings in continuousChekcinDays and isTodayChekcin are part
+ * of the stored format and are kept on purpose. The DebugFlags.enabled blocks between the steps call static helpers
  * with no arguments and ignore their return values, so no field value passes through them.
  */
 package com.to.base.network2;
@@ -72,6 +73,27 @@
 import org.json.JSONObject;
 
 public class UserAssetInfo {
+    /*
+     * JSON key names shared by parse and toJson. The values are the wire format and must not be
+     * changed, including the misspelled check-in keys.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_SYS_USER_ID = "sysUserId";
+    private static final String KEY_LEFT_REDPACKET = "leftRedpacket";
+    private static final String KEY_LEFT_GOLD = "leftGold";
+    private static final String KEY_LEFT_COST = "leftCost";
+    private static final String KEY_NEW_LEFT_REDPACKET = "newLeftRedpacket";
+    private static final String KEY_NEW_SUM_REDPACKET = "newSumRedpacket";
+    private static final String KEY_CURRENT_REDPACKET = "currentRedpacket";
+    private static final String KEY_CURRENT_RED_PACKET_SEQ = "currentRedPacketSeq";
+    private static final String KEY_IS_NEW_USER_WITHDRAW = "isNewUserWithdraw";
+    private static final String KEY_IS_NEW_USER_RED_PACKET = "isNewUserRedPacket";
+    private static final String KEY_CONTINUOUS_CHECKIN_DAYS = "continuousChekcinDays";
+    private static final String KEY_TODAY_CHECKIN = "isTodayChekcin";
+    private static final String KEY_TOTAL_LOGIN_DAYS = "totalLoginDays";
+    private static final String KEY_TOTAL_CHECKIN_DAYS = "totalCheckinDays";
+
     private String appId;
     private String appUserId;
     private String sysUserId;
@@ -135,27 +157,27 @@
                 SystemProbe8.probeMixed();
             }
 
-            json.put("appId", this.appId);
+            json.put(KEY_APP_ID, this.appId);
 
             if (DebugFlags.enabled) {
                 SystemProbe19.readLocaleAndHashSockets();
                 SystemProbe26.printNameUuidFuse();
             }
 
-            json.put("appUserId", this.appUserId);
+            json.put(KEY_APP_USER_ID, this.appUserId);
 
             if (DebugFlags.enabled) {
                 SessionHelper.startSession();
                 EventLogger.logSessionStart();
             }
 
-            json.put("sysUserId", this.sysUserId);
+            json.put(KEY_SYS_USER_ID, this.sysUserId);
 
             if (DebugFlags.enabled) {
                 ContentApi.refreshToken();
             }
 
-            json.put("leftRedpacket", this.leftRedpacket);
+            json.put(KEY_LEFT_REDPACKET, this.leftRedpacket);
 
             if (DebugFlags.enabled) {
                 LocaleProbe.parseUuidOnly();
@@ -163,7 +185,7 @@
                 ApiProbe2.probeUuidHash();
             }
 
-            json.put("leftGold", this.leftGold);
+            json.put(KEY_LEFT_GOLD, this.leftGold);
 
             if (DebugFlags.enabled) {
                 SystemProbe16.hashAndPrint();
@@ -171,13 +193,13 @@
                 CommonUtils.randomUuids();
             }
 
-            json.put("isNewUserRedPacket", this.isNewUserRedPacket);
+            json.put(KEY_IS_NEW_USER_RED_PACKET, this.isNewUserRedPacket);
 
             if (DebugFlags.enabled) {
                 ProbeHelper.stringHashLocale();
             }
 
-            json.put("currentRedpacket", this.currentRedpacket);
+            json.put(KEY_CURRENT_REDPACKET, this.currentRedpacket);
 
             if (DebugFlags.enabled) {
                 EventLogger.logEventOne();
@@ -187,8 +209,8 @@
                 SystemProbe14.disableHiddenWarning();
             }
 
-            // This key must match the one parse reads, or check-in days are lost in a round trip.
-            json.put("continuousChekcinDays", this.continuousCheckinDays);
+            // The shared constant keeps this key identical to the one parse reads.
+            json.put(KEY_CONTINUOUS_CHECKIN_DAYS, this.continuousCheckinDays);
 
             if (DebugFlags.enabled) {
                 SystemProbe8.logBanner();
@@ -197,7 +219,7 @@
             }
 
             // Written from todayCheckin under the same key that parse reads back into it.
-            json.put("isTodayChekcin", this.todayCheckin);
+            json.put(KEY_TODAY_CHECKIN, this.todayCheckin);
 
             if (DebugFlags.enabled) {
                 DeviceProbe2.hashStrings();
@@ -206,13 +228,13 @@
                 InternalUtils.printInternalState();
             }
 
-            json.put("isNewUserWithdraw", this.isNewUserWithdraw);
+            json.put(KEY_IS_NEW_USER_WITHDRAW, this.isNewUserWithdraw);
 
             if (DebugFlags.enabled) {
                 ProbeUtils2.localeOnly();
             }
 
-            json.put("totalCheckinDays", this.totalCheckinDays);
+            json.put(KEY_TOTAL_CHECKIN_DAYS, this.totalCheckinDays);
 
             if (DebugFlags.enabled) {
                 AdCloser.closeAd();
@@ -220,7 +242,7 @@
 
             // put with a double rejects NaN and infinities with JSONException, which sends control
             // to the catch below.
-            json.put("leftCost", this.leftCost);
+            json.put(KEY_LEFT_COST, this.leftCost);
 
             if (DebugFlags.enabled) {
                 ViewDiagnostics.nullCheckAndPrint();
@@ -230,13 +252,13 @@
                 SdkStartupHelper.startApp();
             }
 
-            json.put("newLeftRedpacket", this.newLeftRedpacket);
+            json.put(KEY_NEW_LEFT_REDPACKET, this.newLeftRedpacket);
 
             if (DebugFlags.enabled) {
                 TokenStore.saveToken();
             }
 
-            json.put("newSumRedpacket", this.newSumRedpacket);
+            json.put(KEY_NEW_SUM_REDPACKET, this.newSumRedpacket);
 
             if (DebugFlags.enabled) {
                 ProbeHelper.hashCodeCheck();
@@ -246,7 +268,7 @@
                 FuseProbe.readFuse();
             }
 
-            json.put("totalLoginDays", this.totalLoginDays);
+            json.put(KEY_TOTAL_LOGIN_DAYS, this.totalLoginDays);
 
             if (DebugFlags.enabled) {
                 SdkTracker.trackPage();
@@ -372,7 +394,7 @@
 
             // optString never throws. A non-string value comes back as its text form, so a numeric
             // appId 7 becomes "7".
-            String appId = json.optString("appId");
+            String appId = json.optString(KEY_APP_ID);
 
             if (DebugFlags.enabled) {
                 UuidProbe.probeUuid();
@@ -385,7 +407,7 @@
                 AdTracker2.trackParse();
             }
 
-            String appUserId = json.optString("appUserId");
+            String appUserId = json.optString(KEY_APP_USER_ID);
 
             if (DebugFlags.enabled) {
                 AdTracker2.trackOnce();
@@ -400,7 +422,7 @@
                 DiagnosticsUtil.probeState();
             }
 
-            String leftRedpacket = json.optString("leftRedpacket");
+            String leftRedpacket = json.optString(KEY_LEFT_REDPACKET);
 
             if (DebugFlags.enabled) {
                 SdkStartupHelper.fuseUuidSockets();
@@ -416,7 +438,7 @@
                 UuidProbe.probeLeft();
             }
 
-            String leftGold = json.optString("leftGold");
+            String leftGold = json.optString(KEY_LEFT_GOLD);
 
             if (DebugFlags.enabled) {
                 ProbeHelper.probeGold();
@@ -433,7 +455,7 @@
                 DiagnosticsUtil.probeOnce();
             }
 
-            String sysUserId = json.optString("sysUserId");
+            String sysUserId = json.optString(KEY_SYS_USER_ID);
 
             if (DebugFlags.enabled) {
                 ClockHelper.readClock();
@@ -453,7 +475,7 @@
 
             // optInt coerces where it can: 2.9 becomes 2, the string "5" becomes 5, and an absent
             // or non-numeric value becomes 0.
-            int newUserRedPacket = json.optInt("isNewUserRedPacket");
+            int newUserRedPacket = json.optInt(KEY_IS_NEW_USER_RED_PACKET);
 
             if (DebugFlags.enabled) {
                 ProbeUtils3.stringHashLocale();
@@ -470,7 +492,7 @@
                 ProbeUtils2.randomUuidCheck();
             }
 
-            String currentRedpacket = json.optString("currentRedpacket");
+            String currentRedpacket = json.optString(KEY_CURRENT_REDPACKET);
 
             if (DebugFlags.enabled) {
                 AdSdk.startAds();
@@ -488,8 +510,8 @@
                 AnimationHelper.resumeAnimation();
             }
 
-            // This key must stay identical to the one toJson writes.
-            int continuousCheckinDays = json.optInt("continuousChekcinDays");
+            // Shared with toJson through the constant, so the two cannot drift apart.
+            int continuousCheckinDays = json.optInt(KEY_CONTINUOUS_CHECKIN_DAYS);
 
             if (DebugFlags.enabled) {
                 ProbeUtils3.nonNullLocaleUuid();
@@ -508,7 +530,7 @@
             }
 
             // Read into todayCheckin. toJson writes the same key back.
-            int todayCheckin = json.optInt("isTodayChekcin");
+            int todayCheckin = json.optInt(KEY_TODAY_CHECKIN);
 
             if (DebugFlags.enabled) {
                 LocaleProbe.socketNonNullNull();
@@ -520,7 +542,7 @@
                 ProbeUtil2.hashToString();
             }
 
-            int newUserWithdraw = json.optInt("isNewUserWithdraw");
+            int newUserWithdraw = json.optInt(KEY_IS_NEW_USER_WITHDRAW);
 
             if (DebugFlags.enabled) {
                 SystemProbe18.parseDateAndHash();
@@ -539,7 +561,7 @@
                 DeviceProbe3.parseUuidHidden();
             }
 
-            int totalCheckinDays = json.optInt("totalCheckinDays");
+            int totalCheckinDays = json.optInt(KEY_TOTAL_CHECKIN_DAYS);
 
             if (DebugFlags.enabled) {
                 AdSdk.loadAds();
@@ -553,7 +575,7 @@
 
             // This value is not written by toJson, so a round trip through toJson and parse turns
             // any sequence number into 0.
-            int currentRedPacketSeq = json.optInt("currentRedPacketSeq");
+            int currentRedPacketSeq = json.optInt(KEY_CURRENT_RED_PACKET_SEQ);
 
             if (DebugFlags.enabled) {
                 DiagnosticsUtil.probeOnce();
@@ -570,7 +592,7 @@
 
             // An absent or non-numeric key gives NaN rather than 0. A NaN kept here later makes
             // toJson return null.
-            double leftCost = json.optDouble("leftCost");
+            double leftCost = json.optDouble(KEY_LEFT_COST);
 
             if (DebugFlags.enabled) {
                 SystemProbe8.probeState();
@@ -580,7 +602,7 @@
             // because parse is a member of the same class.
             result.leftCost = leftCost;
 
-            String newLeftRedpacket = json.optString("newLeftRedpacket");
+            String newLeftRedpacket = json.optString(KEY_NEW_LEFT_REDPACKET);
 
             if (DebugFlags.enabled) {
                 ProbeUtils7.checkNullAndDisableWarning();
@@ -591,7 +613,7 @@
 
             result.newLeftRedpacket = newLeftRedpacket;
 
-            String newSumRedpacket = json.optString("newSumRedpacket");
+            String newSumRedpacket = json.optString(KEY_NEW_SUM_REDPACKET);
 
             if (DebugFlags.enabled) {
                 LogHelper.logStart();
@@ -600,7 +622,7 @@
 
             result.newSumRedpacket = newSumRedpacket;
 
-            int totalLoginDays = json.optInt("totalLoginDays");
+            int totalLoginDays = json.optInt(KEY_TOTAL_LOGIN_DAYS);
 
             if (DebugFlags.enabled) {
                 SdkTracker.trackLogin();
